Blocking a peer gives different results depending on where it is done in the chat screen. With the addBlack button, a successful block removes the conversation and closes the chat. With the block entry in the more menu, the question and the request are the same, but success only closes the chat, so the blocked peer's conversation is never removed. Blocking should end the same way from both places, with the conversation removed. Deleting a friend must keep its present outcome, and the wording of every confirmation must stay as it is.

The chat screen offers two ways to block the peer: the addBlack button and entry 3 of the more menu. Both ask the same question, built from chatInfo.chatName, and both send viewModel.addOrRemoveBlack(chatInfo.id.toInt(), 1) when the user taps ok. Both also show the reply with toast(it.message). Up to that point a user cannot tell the two apart, and nothing in the wording suggests that they should end differently.

They differ in the success branch. When it.code is 1000, the button's handler calls ConversationManagerKit.getInstance().deleteConversation(chatInfo.id, false) and then finish(). The menu's handler calls only finish(). The comment there even states the difference, but it gives no reason for it. I read this as drift between two copies of one flow, because the prompt, the request and the success code are identical.

The cause is the duplication itself. The dialog for a yes-or-no question is written out three times: for the button, for deleting a friend and for the menu's block entry. Each copy sets the layout, the background, the gravity, the hint2 text, the ok listener and the cancel button, and then buries the real action several levels deep. With that much scaffolding around a few meaningful lines, a missing deleteConversation call is easy to overlook.

The smallest remedy is to add the missing deleteConversation call to the menu's handler. That would correct the result today, but it would leave two complete copies of the block flow, and the next change to one of them could separate them again. I prefer to give blocking a single home, confirmBlack(chatInfo), and have both click handlers call it. The equal outcome then follows from the structure.

The delete-friend entry uses the same scaffolding around a different request, so I also move the dialog itself into showConfirmDialog. It takes the message and an action to run when ok is tapped. confirmBlack uses it, and entry 2 of the menu uses it directly. If I shared only the block flow, two copies of the dialog would remain, which is the same hazard on a smaller scale.

I considered one helper that also handles the reply, since all three flows show the message and then test for code 1000. It would need the request passed in as a function that itself takes a callback, plus a flag or a second lambda for removing the conversation. That is harder to read than the few lines it saves. Keeping showConfirmDialog ignorant of requests and result codes leaves each outcome visible where its request is made.

Take a peer whose id is "1024" and a reply with code 1000. Through the button, the present lines send the request with 1024 and 1, show the message, call deleteConversation("1024", false) and finish the activity. Through menu entry 3, they send the same request and show the message, but then go straight to finish(). With confirmBlack, both routes perform the button's full sequence, including the deleteConversation call.

Now take the same peer with a reply whose code is 1001. Under the present lines, both routes only show the message, and the chat stays open with its conversation untouched. The new code gives the same result, because deleteConversation and finish() both sit inside the check for 1000. This matters for the menu route in particular: a block that the server refuses must not cost the user the conversation.

The order of events at the ok button should not move. Today each listener sends the request first and then calls layer.dismiss(), without waiting for the reply. showConfirmDialog keeps that order by calling onConfirm() before layer.dismiss(). The conversion with toInt() also stays inside the confirmed action, so an id that is not an Int still throws only after the user taps ok, and the dialog is still not dismissed in that case.

Deleting a friend needs care, because it now shares the dialog with a flow that removes the conversation. Its outcome is deliberately left alone: after code 1000 it calls finish() and nothing more. Whether a deleted friend's conversation ought to disappear as well is a separate product question, and unlike blocking, these lines contain no second route that answers it. I keep the comment that says the conversation entry is not deleted on this path.

The texts need no change either. The block question moves into confirmBlack with the same template, and the delete question is passed from entry 2 with its own template. Both are still built when the user taps, so they read chatInfo.chatName at the same moment as now. Cancel remains bound through onClickToDismiss(R.id.cancel), so a user who backs out sends no request on any of the three routes.

The scope of this and the meaning of it also need checking when code moves out of nested lambdas. In the menu, the outer it is the chosen entry, while the inner it in the request callback is the reply, which is why one copy names it explicitly. Inside confirmBlack there is no menu entry in scope, so the reply is the only it in the callback. Both helpers are members of the activity, so AnyLayer.dialog(this), toast and finish() still act on this screen.

Nothing changes for the code that opens the chat. ChatHomePageActivity and ChatMainFragment pass their info under ChatActivity.CHAT_INFO, and I touch neither the key nor the way it is read. Both helpers are private, so they add nothing that other classes could depend on. The comment at the top of the file gets a sentence on the outcome of blocking, since that is now one rule for the screen.

A test should drive both block routes with a reply of code 1000 and check that each one calls deleteConversation with the peer's id and then finishes the activity. It should repeat both with another code and check that neither call happens. For entry 2, it should pin down that code 1000 finishes the activity without a deleteConversation call. One more case should tap cancel and confirm that no request goes out. The singleton behind getInstance() probably needs a seam or a mocking tool, so a manual pass over both routes may be the practical first check.

@@ -4,6 +4,7 @@
  * whether the stranger banner and add-friend buttons show. A one-shot history fetch of the peer's
  * recent messages is only logged. All friend, block, menu, camera and avatar handlers are wired
  * only after the peer's profile has loaded. They act through the view model and the IM SDK.
+ * Blocking the peer, from the button or from the menu, also removes the conversation.
  */
 package com.valtabex.android.shengtangfeng.ui.chat
 
@@ -153,30 +154,7 @@
         viewModel.userHome(chatInfo.id) {
             user = it
             addBlack.setOnClickListener {
-                val s = "确定要将【${chatInfo.chatName}】拉入黑名单吗?"
-                AnyLayer.dialog(this)
-                    .contentView(R.layout.dialog_simple_layout)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER)
-                    .bindData { layer -> layer.getView<TextView>(R.id.hint2).text = s
-                        layer.getView<TextView>(R.id.ok).setOnClickListener {
-                            // The peer id must parse as an Int here, or toInt throws. The dialog
-                            // closes right after the request is sent, without waiting for the
-                            // reply.
-                            viewModel.addOrRemoveBlack(chatInfo.id.toInt(), 1) {
-                                toast(it.message)
-                                // Only the success code 1000 removes the conversation from the
-                                // list and closes the chat; other codes just show the server
-                                // message.
-                                if (it.code == 1000) {
-                                    ConversationManagerKit.getInstance().deleteConversation(chatInfo.id, false)
-                                    finish()
-                                }
-                            }
-                            layer.dismiss()
-                        } }
-                    .onClickToDismiss(R.id.cancel)
-                    .show()
+                confirmBlack(chatInfo)
             }
             addFriend.setOnClickListener {
                 addFriend(chatInfo)
@@ -202,50 +180,19 @@
                             chatInfo.isTopChat = !chatInfo.isTopChat
                         }
                         2 -> {
-                            val s = "确定要删除【${chatInfo.chatName}】吗?"
-                            AnyLayer.dialog(this)
-                                .contentView(R.layout.dialog_simple_layout)
-                                .backgroundColorRes(R.color.dialog_bg)
-                                .gravity(Gravity.CENTER)
-                                .bindData { layer ->
-                                    layer.getView<TextView>(R.id.hint2).text = s
-                                    layer.getView<TextView>(R.id.ok).setOnClickListener {
-                                        // On code 1000 the chat closes; the conversation entry is
-                                        // not deleted on this path.
-                                        viewModel.deletedFriend(chatInfo.id.toInt()) {
-                                            toast(it.message)
-                                            if (it.code == 1000) {
-                                                finish()
-                                            }
-                                        }
-                                        layer.dismiss()
+                            showConfirmDialog("确定要删除【${chatInfo.chatName}】吗?") {
+                                // On code 1000 the chat closes; the conversation entry is
+                                // not deleted on this path.
+                                viewModel.deletedFriend(chatInfo.id.toInt()) {
+                                    toast(it.message)
+                                    if (it.code == 1000) {
+                                        finish()
                                     }
                                 }
-                                .onClickToDismiss(R.id.cancel)
-                                .show()
+                            }
                         }
                         3 -> {
-                            val s = "确定要将【${chatInfo.chatName}】拉入黑名单吗?"
-                            AnyLayer.dialog(this)
-                                .contentView(R.layout.dialog_simple_layout)
-                                .backgroundColorRes(R.color.dialog_bg)
-                                .gravity(Gravity.CENTER)
-                                .bindData { layer ->
-                                    layer.getView<TextView>(R.id.hint2).text = s
-                                    layer.getView<TextView>(R.id.ok).setOnClickListener {
-                                        // Unlike the addBlack button, success here closes the chat
-                                        // without deleting the conversation.
-                                        viewModel.addOrRemoveBlack(chatInfo.id.toInt(), 1) { it ->
-                                            toast(it.message)
-                                            if (it.code == 1000) {
-                                                finish()
-                                            }
-                                        }
-                                        layer.dismiss()
-                                    }
-                                }
-                                .onClickToDismiss(R.id.cancel)
-                                .show()
+                            confirmBlack(chatInfo)
                         }
                         4 -> {
                             Internals.internalStartActivity(this, UserFeedBackActivity::class.java, arrayOf())
@@ -326,6 +273,24 @@
     }
 
     /**
+     * Shared by the addBlack button and the menu, so blocking ends the same way from both.
+     */
+    private fun confirmBlack(chatInfo: ChatInfo) {
+        showConfirmDialog("确定要将【${chatInfo.chatName}】拉入黑名单吗?") {
+            // The peer id must parse as an Int here, or toInt throws.
+            viewModel.addOrRemoveBlack(chatInfo.id.toInt(), 1) {
+                toast(it.message)
+                // Only the success code 1000 removes the conversation from the list and closes
+                // the chat; other codes just show the server message.
+                if (it.code == 1000) {
+                    ConversationManagerKit.getInstance().deleteConversation(chatInfo.id, false)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
      * Needs user to be loaded, since the dialog shows its head image, name and account.
      */
     private fun addFriend(chatInfo: ChatInfo) {
@@ -355,6 +320,25 @@
             .show()
     }
 
+    /**
+     * Runs onConfirm when ok is tapped, then closes without waiting for any reply.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        AnyLayer.dialog(this)
+            .contentView(R.layout.dialog_simple_layout)
+            .backgroundColorRes(R.color.dialog_bg)
+            .gravity(Gravity.CENTER)
+            .bindData { layer ->
+                layer.getView<TextView>(R.id.hint2).text = message
+                layer.getView<TextView>(R.id.ok).setOnClickListener {
+                    onConfirm()
+                    layer.dismiss()
+                }
+            }
+            .onClickToDismiss(R.id.cancel)
+            .show()
+    }
+
     override fun onDestroy() {
         // The static camera callback holds this screen and its views; it is dropped with them.
         CameraActivity.mCallBack = null
